The interceptor only recognises two permission-denied texts, and both are hardcoded inside one condition that mixes `&&` and `||`. If the server starts sending another wording, say for an expired login, the app keeps running on a dead session until this class is edited. Whoever builds the HTTP client should be able to pass extra denial texts. The default setup must behave exactly as it does today.

After reading a non-stream body, the interceptor parses it as a JSON object and takes `msg`. It calls `DataError.exitApp` when the value contains "没有访问权限" or equals "无权限访问!". Both texts are literals inside one `if` written as `!TextUtils.isEmpty(msg) && msg.contains(...) || msg.equals(...)`, which Java groups as `(A && B) || C`. The JSON library's `getString` does not return null, so the grouping happens to work. It is still hard to read, and the only way to add a wording is to edit that expression. That is the gap: the decision "is this a denial" cannot be extended by whoever sets up the client.

I want a varargs constructor that takes extra denial texts, plus a private `isPermissionDenied(String)` helper that holds the whole decision. The helper first returns false for an empty `msg`. Next it checks the two built-in texts, with the same contains/equals split as today. Last, it checks each extra text as a substring. I considered turning the two built-ins into a configurable list, but one is matched with `contains` and the other with `equals`. Folding them into one list would either change how "无权限访问!" matches or need a second list for exact matches. Keeping them as fixed constants and treating only the extras as substrings keeps the current behaviour exact and the option simple. A varargs constructor also means the existing `new AuthInterceptor()` in RetrofitManager still compiles and gets an instance with no extras, so its behaviour does not change.

Edge cases. An empty extra text would match every `msg`, because any string contains "", and every response with a `msg` would then log the user out. So the helper skips empty or null extras. A null array, which is possible with an explicit `(String[]) null`, becomes an empty array. I clone the array so that later changes by the caller cannot alter an interceptor already installed in the client. The `catch (JSONException)` path and the rebuilt plain-text body stay as they are. The header comment says the check needs "one of two permission-denied texts", which would now be false for configured instances, so I update it to mention the extra texts.

Example with the default instance: `{"msg":"没有访问权限，请联系管理员"}` contains the first text and triggers `exitApp`, both now and after. `{"msg":""}` is false both before and after. Example with an instance built with "登录已过期": `{"msg":"登录已过期，请重新登录"}` does not exit today, since there is no way to configure it, and exits after. The same instance given `{"msg":"操作成功"}` still does not exit. An instance built with "" and given `{"msg":"操作成功"}` also does not exit, because the empty extra is ignored.

A test should cover four things. The default instance's decision must be unchanged for both built-in texts, including an exact match of "无权限访问!" and a non-match for "无权限访问!!" with an extra character. A configured extra must trigger on a substring match. Empty and null extras must never match. An empty `msg` must never match. Because the helper uses `TextUtils`, such a test probably needs an Android-aware runner.

@@ -3,8 +3,8 @@
  * DataError.exitApp with the top activity. AI stream requests skip this and only get longer
  * timeouts, so their body is never read here. For other requests the body is read fully into a
  * string, which consumes it, so the response handed back carries a new plain-text body made from
- * that string. The check needs a JSON object whose msg field holds one of two permission-denied
- * texts.
+ * that string. The check needs a JSON object whose msg field holds one of two built-in
+ * permission-denied texts, or contains one of the extra texts passed to the constructor.
  */
 package app.api;
 
@@ -28,6 +28,34 @@
 import org.json.JSONObject;
 
 public class AuthInterceptor implements Interceptor {
+    // 内置的无权限提示：前者 msg 包含即命中，后者需要完全相等
+    private static final String DENIED_CONTAINS = "没有访问权限";
+    private static final String DENIED_EXACT = "无权限访问!";
+
+    private final String[] extraDeniedMessages;
+
+    /**
+     * @param extraDeniedMessages 额外的无权限提示，msg 包含其中任意一条时同样退出应用（空串会被忽略）
+     */
+    public AuthInterceptor(String... extraDeniedMessages) {
+        this.extraDeniedMessages = extraDeniedMessages == null ? new String[0] : extraDeniedMessages.clone();
+    }
+
+    private boolean isPermissionDenied(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        if (msg.contains(DENIED_CONTAINS) || msg.equals(DENIED_EXACT)) {
+            return true;
+        }
+        for (String text : extraDeniedMessages) {
+            if (!TextUtils.isEmpty(text) && msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -59,7 +87,7 @@
                     final JSONObject jsonObject = new JSONObject(string);
                     if (jsonObject.has("msg")) {
                         final String msg = jsonObject.getString("msg");
-                        if (!TextUtils.isEmpty(msg) && msg.contains("没有访问权限") || msg.equals("无权限访问!")) {
+                        if (isPermissionDenied(msg)) {
                             DataError.exitApp(ActivityControl.getTopActivity());
                         }
                     }
